Switching categories in the category page leaves the second list at the scroll offset of the previously shown category, so a new category can open halfway down. A different category, including the default one after loading, should start at its banner, while clicking the category already shown should leave the scroll position as it is.

The click listener in initViews handles a chosen category in one of two ways. It either shows the empty placeholder, or it makes secondRecyclerView visible and pushes the new banner and subcategories through secondAdapter.setBanner and setCategories. showCategories does the same for models[0]. Neither path touches the scroll position of secondRecyclerView. Refilling an adapter probably keeps the RecyclerView's current offset, so the user who scrolled deep into one category and then taps another lands in the middle of the new list, past its banner.

The simple remedy is to call secondRecyclerView.scrollToPosition(0) whenever content is shown. If the click handler always did that, though, tapping the already-highlighted category would throw the user back to the top for no reason. So I keep a reference to the category whose content is currently displayed, in a field shownCategory. I compare it by reference rather than by uuid. The uuid's type is not something this code relies on, and the model objects stay the same instances until the next load. After each click, in either branch, the field is set to the clicked model. showCategories is different. Freshly loaded data always replaces what was shown, so there I scroll to the top whenever content is shown, with no comparison, and record models[0].

On edge cases, a null array still changes nothing. An empty array still returns early, so shownCategory keeps pointing at an old object. That is harmless: any model from a later load is a different instance, so clicking it counts as a switch and scrolls to the top. Switching from a category that showed the placeholder to one with content also counts as a switch, because the placeholder branch records its model too. The existing show-or-empty rule and the adapter calls stay exactly as they are.

Take category A with a banner and twenty subcategories. The user scrolls to subcategory 15 and taps category B. Today B's list opens near its own row 15. With the change it opens at position 0, B's banner. If the user scrolls B's list and then taps B again, the content is refilled as before but no scroll happens, because model equals shownCategory. A test should pin down both the reset on switching and the preserved position on a repeated tap.

@@ -59,6 +59,11 @@
      */
     private CategoryFirstAdapter firstAdapter;
     private CategoryListAdapter2 secondAdapter;
+    /**
+     * The category whose content the second list currently holds; compared by reference to tell
+     * a switch from a repeated click.
+     */
+    private CategoryModel shownCategory;
 
 
     @Override
@@ -110,7 +115,13 @@
                     // fills the rest of the list.
                     secondAdapter.setBanner(model.getIcon(), model.getUuid());
                     secondAdapter.setCategories(model.getSubCategoryList());
+                    // A different category starts at its banner; clicking the shown one again
+                    // keeps the current scroll position.
+                    if (model != shownCategory) {
+                        secondRecyclerView.scrollToPosition(0);
+                    }
                 }
+                shownCategory = model;
 
             }
         });
@@ -179,7 +190,10 @@
                 llEmpty.setVisibility(View.GONE);
                 secondAdapter.setBanner(models[0].getIcon(), models[0].getUuid());
                 secondAdapter.setCategories(models[0].getSubCategoryList());
-            }
+                // Freshly loaded categories always open at the top of the first entry.
+                secondRecyclerView.scrollToPosition(0);
+            }
+            shownCategory = models[0];
         }
     }
 
